On a shared device, an employee who logs out stays activated. Logging out only ends the session on the server. The employee keeps showing in the list of activated employees until someone deactivates them separately. That is awkward on counters where staff rotate and the device should forget whoever leaves.

I'd like an opt-in setting so that logging out an employee also forgets them on this device, the same way deactivating does. This should only happen once the server has accepted the logout. With the setting off, and for the existing logout call, behaviour must stay exactly as it is today.

Today `logout(String sessionToken)` hands the token to `remoteSource.logout` and returns that `Completable` as it is. Nothing local changes. Meanwhile, `activate` saves every activated employee through `localSource.saveSignInEmployee`, and the javadoc there says this is what makes the employee show up in `getAllActivatedEmployees`. The only way to drop someone from that list is `deActivate(email)`, which calls `localSource.removeEmployeeByEmail` and never talks to the server. So an app on a shared device that wants "log out and forget" must chain two repository calls itself. It also has to get the ordering and the failure handling right every time.

The repository is the natural place for this. It already owns both sources, and it already pairs remote calls with local side effects: `activate` saves, `login` updates merchant details, `createPin` stores the hashed pin. A logout that optionally forgets the employee fits that pattern. It needs no new calls on either source, only `remoteSource.logout` and `localSource.removeEmployeeByEmail`, which the class already uses in exactly this way.

The interface cannot change from here, and the existing `logout(String)` must keep behaving as it does. So I am adding an overload, `logout(String sessionToken, String email)`, on the implementation. The employee is identified by email because that is the key `removeEmployeeByEmail` takes. I pass both arguments through unchanged, in keeping with the class comment that arguments go to the sources by position. Whether the overload deletes anything is governed by a boolean field, `deactivateOnLogout`, with a setter and a getter. The field is off by default, so merely calling the new overload without switching the option on changes nothing locally. The class is a `@Singleton` that is likely touched from different Rx threads, so the field is `volatile`.

I considered folding the behaviour into `login` or `switchActiveEmployee`, or reading the active employee out of `getAllActivatedEmployees` to find whom to remove. The first two are unrelated to leaving the device. The third would need fields of `EmployeeMerchant` that this class never reads, and it guesses at which employee is meant. Passing the email explicitly is simpler and unambiguous.

Ordering matters. The local removal runs with `andThen`, after the remote logout completes. If the server rejects the logout or the network fails, the error propagates and the employee stays stored, so the user can retry. Removing first would leave a device that no longer lists someone who is still logged in on the server.

The decision itself sits inside `Completable.defer`. That way the flag is read when the logout has actually finished, not when the chain is built. It also means `removeEmployeeByEmail` is only called when it is really needed, in case that source does some work eagerly when the `Completable` is created. When the flag is off, or the email is null, the deferred part is `Completable.complete()`. The overload then behaves exactly like the single-argument `logout`. A null email has nothing to match on, so skipping is the only sensible outcome.

Some examples. With the flag off, `logout("tok", "ann@shop.test")` calls `remoteSource.logout("tok")` and completes when it completes. The stored employee is untouched, which is the same as `logout("tok")` both before and after this work. With the flag switched on through `setDeactivateOnLogout(true)`, the same call first completes `remoteSource.logout("tok")` and then subscribes to `localSource.removeEmployeeByEmail("ann@shop.test")`. The employee therefore no longer appears in `getAllActivatedEmployees`. With the flag on and `logout("tok", null)`, only the remote logout happens.

Comments need to follow. The class javadoc gets a sentence about the option. The `deActivate` javadoc mentions that the same local removal can happen on logout. The existing `logout(String)` gains a short javadoc stating that it only ends the server session, so the difference between the two overloads is clear. The new method logs the same "logout" message through `Timber`, matching how every other entry point here logs.

The factory builds the class with the no-argument constructor and injects the fields afterwards, so adding a plain field with a default does not disturb construction. The Dagger provider for the interface keeps returning the same instance. Callers that want the option need the implementation type, or need the interface to grow the overload later. That is probably how the app module reaches it, but it still has to be checked.

A test should pin down four cases with mocked sources. First, with the flag off, `removeEmployeeByEmail` is never called. Second, with the flag on and a successful remote logout, it is called once with the given email, after the remote call. Third, with the flag on and a failing remote logout, the error reaches the subscriber and `removeEmployeeByEmail` is not called. Fourth, with a null email, nothing local happens whatever the flag says.

@@ -18,6 +18,8 @@
  * Authentication repository backed by the authentication api client and the local employee store.
  * Arguments go to the sources by position: the use cases pass them in the order the sources and
  * the service headers expect, whatever the interface names say.
+ * On shared devices it can be set to also deactivate an employee once they log out, so whoever
+ * leaves the device is no longer listed as activated.
  */
 @Singleton
 public class AuthenticationRepositoryImpl extends BaseRepository implements AuthenticationRepository {
@@ -29,10 +31,34 @@
     AuthenticationLocalSource localSource;
 
     /**
+     * Whether a logout with an email also removes that employee from this device, as deActivate
+     * does. Off by default, so logging out keeps the employee activated.
+     */
+    private volatile boolean deactivateOnLogout;
+
+    /**
      * Class constructor.
      */
     @Inject
     public AuthenticationRepositoryImpl() {
+    }
+
+    /**
+     * Sets whether {@link #logout(String, String)} also removes the logged out employee from this
+     * device. Meant for shared devices, where an employee who leaves should not stay listed by
+     * getAllActivatedEmployees until someone deactivates them by hand.
+     *
+     * @param deactivateOnLogout true to forget the employee after a successful logout
+     */
+    public void setDeactivateOnLogout(boolean deactivateOnLogout) {
+        this.deactivateOnLogout = deactivateOnLogout;
+    }
+
+    /**
+     * @return whether a logout with an email also removes that employee from this device
+     */
+    public boolean isDeactivateOnLogout() {
+        return deactivateOnLogout;
     }
 
     /**
@@ -48,6 +74,7 @@
 
     /**
      * There is no endpoint for this: the employee with this email is removed from this device only.
+     * The same removal happens on {@link #logout(String, String)} when deactivating on logout is on.
      */
     @Override
     public Completable deActivate(String email) {
@@ -76,10 +103,27 @@
                 .doOnNext(employeeMerchant -> localSource.storeHashedPin(employeeMerchant));
     }
 
+    /**
+     * Only ends the session on the server; the employee stays activated on this device.
+     */
     @Override
     public Completable logout(String sessionToken) {
         Timber.i("logout");
         return remoteSource.logout(sessionToken);
+    }
+
+    /**
+     * Logs out like {@link #logout(String)}. When deactivating on logout is switched on and an
+     * email is given, the employee with this email is then removed from this device, as
+     * deActivate does. The employee is only removed once the server has accepted the logout, so a
+     * failed logout leaves the employee activated and can be retried.
+     */
+    public Completable logout(String sessionToken, String email) {
+        Timber.i("logout");
+        return remoteSource.logout(sessionToken)
+                .andThen(Completable.defer(() -> deactivateOnLogout && email != null
+                        ? localSource.removeEmployeeByEmail(email)
+                        : Completable.complete()));
     }
 
     @Override
